The search screen's history section draws every stored entry exactly as storage returns it. Nothing is dropped, merged or limited. If a keyword is stored more than once it shows up as several identical tags, blank entries become empty tags, and a long history fills the screen above the video grid. The history and hot-keyword tags are built by two copies of the same long block, which can drift apart. History should show each keyword once, newest first, and no more than a reasonable number of tags. Both sections should draw their tags the same way and keep the stored history untouched.

Today initHistory fetches the list from BBCUtil.getSearchHistory and reverses it in place with Collections.reverse, so the last stored entry comes first. It then draws one TextView per element. Nothing in that loop compares entries with each other, skips empty strings or stops after some count. Whatever storage holds is what the user sees, tag for tag. If BBCUtil.addSearchRecord appends without checking for an existing entry, which is probably the case, then searching the same word three times leaves three identical tags side by side. The section grows with every search, pushing the hot keywords and the video grid further down.

There are smaller awkward spots in the same method. It calls historyList.size() and only afterwards checks historyList != null, so the null check protects nothing. Collections.reverse also rewrites the list it was handed. That is harmless only while getSearchHistory returns a fresh list each time, which it probably does. Still, a display method should not depend on that.

initHotKey carries a second copy of the tag-building code. The padding conversions, background colour, pixel text size, text colour, layout params, view tag and click listener match line for line; only the comments differ. The two sections also differ in a quieter way. Each calls removeAllViews only inside the branch that has items. When a list comes back empty, the section is hidden but its old tags stay inside the layout. A later non-empty result clears them, so nothing visibly breaks, but the layout's contents no longer match what the code last decided to show.

The change has two parts. One private method decides what the history section shows. A second private method fills any PredicateLayout with keyword tags. Both initHistory and initHotKey keep their public signatures and their job of toggling their section's visibility. Each then hands its list of strings to the shared filler.

For the history list I walk the stored list from its last index down to zero. The first entry drawn is still the last stored entry, as with the reversal, but the stored list is never touched. Each non-null, non-empty item goes into a LinkedHashSet. That drops later repeats while keeping first-seen order, so a keyword appears at the position of its most recent storage. The loop also stops once the set holds MAX_HISTORY_TAGS keywords. I set that constant to 10, which fills a couple of rows of tags without crowding the grid. The result is copied into an ArrayList, because the filler only needs a List<String>.

I considered other places for the filtering. One is to make keySearch remove an earlier copy before saving. That would mean changing BBCUtil's stored format or adding removal calls that do not exist today, and the result would still not help entries already stored. Another is to dedupe inside the shared filler, but that would also collapse hot keywords. Those come from the server, and this screen should draw them as sent. Keeping the filtering in a history-only step leaves the hot section exactly as before.

The filler always calls removeAllViews first, whether or not the list is empty, and only then returns early on an empty list. That fixes the stale tags in both sections. It computes the 8dp and 15dp paddings once per call, as both old blocks did. It builds each TextView with the same calls the two blocks used, and stores the keyword as the view tag so the listener can pass it to keySearch. The comments about pixel text size and the density example move along with that code. The comment in initHotKey about clearing is reworded to say the clearing now happens in the filler.

Take stored history ["a", "b", "a", "c"]. Today initHistory reverses it to ["c", "a", "b", "a"] and draws four tags, two of them "a". With the new code the walk visits c, a, b, then a again, which the set already holds. The section shows three tags, c, a and b, and the stored list still reads ["a", "b", "a", "c"].

Now take fifteen distinct stored keywords k1 through k15 in that order. Today all fifteen are drawn, k15 first. With the new code the walk collects k15 down to k6 and stops at ten, so k5 through k1 are not drawn. They remain in storage and come back into view if more recent entries are ever fewer.

Some edge cases need a decision. A null from getSearchHistory now yields an empty list, so the section is hidden and the layout is cleared instead of throwing at size(). A null or empty element is skipped. The isEmpty check goes after the null check because I am not sure BBCUtil.isEmpty accepts null. Whether a string of spaces counts as empty depends on how BBCUtil.isEmpty is written. The search button trims its input before saving, so such entries probably do not occur from this screen anyway. Entries that differ only in surrounding spaces stay distinct, because I do not trim stored keywords. Trimming would change which keyword a tap sends to AutoChooiceActivity.

Hot keywords behave as before, apart from the clearing when the list is empty. A null ParCodeBean value still produces a tag whose click would fail on getTag().toString(). That behaviour is not part of this task, and I leave it alone rather than quietly change what the hot section shows.

Nothing visible outside the class changes. initHistory and initHotKey keep their names and parameters, and keySearch still saves, redraws and starts AutoChooiceActivity with "searchKey". The search button handler that the view binding calls is untouched. Because keySearch redraws history before leaving, a repeated keyword jumps to the front of the section instead of adding another copy, probably assuming addSearchRecord appends. The class header comment describes initData drawing history from storage, so I extend it to mention newest first, each keyword once, and the limit. A new import of java.util.LinkedHashSet is needed.

A test should pin down the history step with plain lists. Repeats collapse to the most recent position, null and empty entries disappear, the count never exceeds MAX_HISTORY_TAGS, and the list passed in keeps its original order afterwards. On the view side, a test should check that an empty list leaves a previously filled layout with zero children and hides the section. It should also check that two successive non-empty calls end with exactly as many tags as the second list holds.

Hot tags and history tags must also stay visually identical. After this, that follows from both going through one method rather than from two blocks being kept in step by hand.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows saved search history and server-supplied hot keywords as tappable tags,
- * above a three-column grid of videos. initData draws history from local storage, then asks the
+ * above a three-column grid of videos. initData draws history from local storage (newest first,
+ * each keyword once, at most MAX_HISTORY_TAGS tags), then asks the
  * GoodPresenter for hot keywords and the first page of videos. Results arrive in update(), keyed
  * by the request name, and are read from the shared GoodModel. A typed keyword or a tapped tag is
  * saved to history, the history tags are redrawn, and AutoChooiceActivity opens with the keyword
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -61,6 +63,11 @@
     EditText et_search;
     @BindView(R.id.ll_hot_layout)
     LinearLayout ll_hot_layout;
+    /**
+     * Most history tags drawn at once. Older entries stay in storage; they are only left out of
+     * the history section.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
     private HomeVideoAdapter homeVideoAdapter;
     /**
      * Given to HomeVideoAdapter in update(). A message with what 0 calls loadData(true) only while
@@ -203,6 +210,50 @@
     }
 
     /**
+     * Replaces the tags in layout with one tag per keyword, in list order, all styled alike. Old
+     * tags are removed first in every case, so repeated calls never stack duplicates and an empty
+     * list leaves the layout empty.
+     */
+    private void fillKeywordTags(PredicateLayout layout, List<String> keywords) {
+        layout.removeAllViews();
+        if (keywords.size() == 0) {
+            return;
+        }
+
+        // 8dp vertical and 15dp horizontal padding converted to pixels for the screen density;
+        // at density 2.0 this gives 16px and 30px.
+        int paddingHeight = (int) TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+        int paddingWidth = (int) TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, 15,
+                        getResources().getDisplayMetrics());
+        for (String item : keywords) {
+            TextView tv = new TextView(this);
+            tv.setBackgroundColor(getResources().getColor(R.color.colorBgColor));
+            tv.setText(item);
+            tv.setClickable(true);
+            // setTextSize is told the unit is pixels, so 12sp is converted with BBCUtil.sp2px
+            // first.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BBCUtil.sp2px(this, 12));
+            tv.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+            tv.setTextColor(getResources().getColor(R.color.black_1a));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(layoutParams);
+            // The keyword is stored as the view tag, and the click listener reads it back to
+            // know which tag was tapped.
+            tv.setTag(item);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    keySearch(view.getTag().toString());
+                }
+            });
+            layout.addView(tv);
+        }
+    }
+
+    /**
      * 获取精品视频列表
      */
     private void loadData(boolean loadMore) {
@@ -215,54 +266,37 @@
 
     /**
      * Called on start and after every search. It rebuilds the history tags from storage, and hides
-     * the whole section when there is no history.
+     * the whole section when there is no history. Only what is drawn is filtered; storage is left
+     * as it is.
      */
     public void initHistory() {
-        List<String> historyList = BBCUtil.getSearchHistory(SearchActivity.this);
-        // Reversing the list in place puts the last stored entry first.
-        Collections.reverse(historyList);
+        List<String> historyList = getDisplayHistory();
         if (historyList.size() > 0) {
             ll_history_layout.setVisibility(View.VISIBLE);
         }else {
             ll_history_layout.setVisibility(View.GONE);
         }
-        if (historyList != null && historyList.size() > 0) {
-            // Old tags are removed before adding, so repeated calls do not stack duplicate tags.
-            pl_history_search.removeAllViews();
-
-            // 8dp vertical and 15dp horizontal padding converted to pixels for the screen density;
-            // at density 2.0 this gives 16px and 30px.
-            int paddingHeight = (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 8,
-                            getResources().getDisplayMetrics());
-            int paddingWidth = (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 15,
-                            getResources().getDisplayMetrics());
-            for (int i = 0; i < historyList.size(); i++) {
-                String item = historyList.get(i);
-                TextView tv = new TextView(this);
-                tv.setBackgroundColor(getResources().getColor(R.color.colorBgColor));
-                tv.setText(item);
-                tv.setClickable(true);
-                // setTextSize is told the unit is pixels, so 12sp is converted with BBCUtil.sp2px
-                // first.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BBCUtil.sp2px(this, 12));
-                tv.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-                tv.setTextColor(getResources().getColor(R.color.black_1a));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(layoutParams);
-                // The keyword is stored as the view tag, and the shared click listener reads it
-                // back to know which tag was tapped.
-                tv.setTag(item);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        keySearch(view.getTag().toString());
-                    }
-                });
-                pl_history_search.addView(tv);
-            }
-        }
+        fillKeywordTags(pl_history_search, historyList);
+    }
+
+    /**
+     * Turns stored history into the keywords to draw. The stored list is walked from its end, so
+     * the last stored entry comes first. Null and empty entries are skipped, a keyword already
+     * taken is not taken again, and the walk stops once MAX_HISTORY_TAGS keywords are collected.
+     * The stored list itself is not changed.
+     */
+    private List<String> getDisplayHistory() {
+        List<String> storedList = BBCUtil.getSearchHistory(SearchActivity.this);
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if (storedList != null) {
+            for (int i = storedList.size() - 1; i >= 0 && keywords.size() < MAX_HISTORY_TAGS; i--) {
+                String item = storedList.get(i);
+                if (item != null && !BBCUtil.isEmpty(item)) {
+                    keywords.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
     /**
@@ -279,39 +313,12 @@
         }
         if (hotList.size() > 0) {
             ll_hot_layout.setVisibility(View.VISIBLE);
-            // Cleared first so a repeated hot-search result replaces the tags instead of appending
-            // to them.
-            pl_hot_search.removeAllViews();
-
-            int paddingHeight = (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 8,
-                            getResources().getDisplayMetrics());
-            int paddingWidth = (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 15,
-                            getResources().getDisplayMetrics());
-            for (int i = 0; i < hotList.size(); i++) {
-                String item = hotList.get(i);
-                TextView tv = new TextView(this);
-                tv.setBackgroundColor(getResources().getColor(R.color.colorBgColor));
-                tv.setText(item);
-                tv.setClickable(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BBCUtil.sp2px(this, 12));
-                tv.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-                tv.setTextColor(getResources().getColor(R.color.black_1a));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(layoutParams);
-                tv.setTag(item);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        keySearch(view.getTag().toString());
-                    }
-                });
-                pl_hot_search.addView(tv);
-            }
         }else {
             ll_hot_layout.setVisibility(View.GONE);
         }
+        // fillKeywordTags clears the layout first, so a repeated hot-search result replaces the
+        // tags instead of appending to them.
+        fillKeywordTags(pl_hot_search, hotList);
     }
 
     private List<String> getHistoryList() {
